The gift rows of the client distribution screen write what the user types straight into each gift, but the screen hosting the list is never told that anything changed. It cannot react while the user types: refresh a summary, re-check whether the form is complete, or mark the distribution as modified, unless it polls the list. I would like the adapter to offer an optional hook that reports each edit of a gift's name, invitation count, limit count or unit once the new value is stored. Screens that do not use the hook should behave exactly as they do now.

Today `convert` binds four EditTexts per row (name, invite number, limit number, unit). For each one it drops the watcher left over from an earlier bind, sets the text from the item, and attaches a fresh watcher through `addWatcher`. That watcher's `afterTextChanged` passes the string to a `TextSetter` lambda, which writes it into the `FissionGiftParam`: `setPresentName`, `setInviteNum`/`setLimitNum` after parsing (empty becomes 0), or `setUnit`. The data stays current, but nothing else hears about it. The only channel from a row back to the host is the child click on `tvDelete`. The distribution delegate builds this adapter over its own `mFissionGiftParamList`, so it can read the values when it wants them. It just has no moment at which it learns that they changed.

The missing piece is a notification point. The natural place for it is the spot where the value is already being written, right after `setter.set(...)` in `afterTextChanged`. I will add a small public listener interface with one method that receives the edited `FissionGiftParam`, a field for the listener, and a setter. The watcher calls the listener only when one is set, so a host that never registers one sees no difference.

The code suggests a couple of other routes. The host could attach its own TextWatchers to the row views, but the views are recycled and the adapter already manages watcher lifetimes through the tag slot keyed on `R.id.tvDelete`. A second set of watchers kept outside the adapter would have to repeat that clearing logic. Another route is to call `notifyItemChanged` from the watcher, but that would rebind the row while the user is typing in it and disturb focus and cursor. A plain callback that carries the item avoids both problems.

To give the watcher access to the listener, `addWatcher` stops being static. The anonymous TextWatcher can then read the adapter's field at the moment of the change instead of capturing it at bind time. That matters because a host may register the listener after the first rows are bound, and those rows should still report their edits. `addWatcher` also takes the item as a parameter so the callback can hand it over. `clearWatcher` touches no instance state and stays static. `TextSetter` stays private and unchanged.

I deliberately pass the item and not a position. `getLayoutPosition()` is read only in the title line, at bind time. By the time the user types, rows may have been deleted through `tvDelete` and the bound position would be stale. The item reference stays correct, and the host already owns the list, so it can locate the item there if it needs an index. Whether it should look it up by identity or by index depends on how `FissionGiftParam` defines equality, and I still have to check that. The callback itself does not depend on it.

Binding does not fire the callback. In `convert`, `clearWatcher` runs for all four fields before any `setText`, and the new watchers are attached only after the texts are set. So rebinding a recycled row sets its text with no watcher attached and reports nothing. This ordering is what keeps the listener free of spurious calls during scrolling, and the new calls have to stay after the `setText` lines. The notification comes after the setter, so the item the listener sees already holds the new value. One existing edge stays as it is: if `Integer.parseInt` throws on the number fields, the exception leaves `afterTextChanged` before the listener is reached. That behaviour is not part of this task.

Some concrete values. Suppose a row's `inviteNum` is 0 and its field is empty, and the user types "3". Today the watcher calls `setInviteNum(3)` and the host learns nothing. With the change, `setInviteNum(3)` runs and then `onGiftChanged` receives that same item with `getInviteNum()` returning 3. Deleting the "3" afterwards gives an empty string, so `setInviteNum(0)` runs and the listener fires again with 0. Typing "ab" into the name field fires twice, once after "a" and once after "ab", and each time the item's name matches the text. Without a registered listener, every one of these cases does exactly what it does now.

The class comment also needs updating. It currently says the watchers write straight into the item and that `tvDelete` goes to the child click listener. It should now say that an optional listener hears about each edit as well. The new interface and setter each get a short doc comment in the file's style, and the setter documents that passing null removes the listener. The construction in the delegate keeps compiling unchanged, because the constructor is untouched.

A test should cover these points. Typing into each of the four fields calls the listener once per text change, with the item already updated. Binding or rebinding a row does not call it. A listener set after the rows are bound still receives edits. Setting null stops the notifications. Deleting a row and then editing a later one reports that later row's own item.

@@ -14,13 +14,31 @@
 
 /**
  * The fission gifts of the client distribution, edited in place: each row's text watchers write
- * the gift name, the invitations it takes, the count and its unit straight into the item.
+ * the gift name, the invitations it takes, the count and its unit straight into the item, and
+ * then tell the optional gift changed listener about it. Binding a row never tells it.
  * tvDelete goes to the item child click listener.
  */
 public class FissionGiftAdapter extends BaseQuickAdapter<FissionGiftParam, BaseViewHolder> {
 
+    /**
+     * Told each time the user edits one of a gift's fields, after the new value has been
+     * written into the item.
+     */
+    public interface OnGiftChangedListener {
+        void onGiftChanged(FissionGiftParam item);
+    }
+
+    private OnGiftChangedListener mOnGiftChangedListener;
+
     public FissionGiftAdapter(List<FissionGiftParam> data) {
         super(R.layout.item_fission_gift, data);
+    }
+
+    /**
+     * Sets the listener told about edits of the gift fields, or removes it when null.
+     */
+    public void setOnGiftChangedListener(OnGiftChangedListener listener) {
+        mOnGiftChangedListener = listener;
     }
 
     @Override
@@ -40,10 +58,11 @@
         edtInvite.setText(item.getInviteNum() == 0 ? "" : String.valueOf(item.getInviteNum()));
         edtLimit.setText(item.getLimitNum() == 0 ? "" : String.valueOf(item.getLimitNum()));
         edtUnit.setText(item.getUnit());
-        addWatcher(edtName, s -> item.setPresentName(s));
-        addWatcher(edtInvite, s -> item.setInviteNum(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)));
-        addWatcher(edtLimit, s -> item.setLimitNum(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)));
-        addWatcher(edtUnit, s -> item.setUnit(s));
+        // Attached only after the texts are set, so binding does not reach the listener.
+        addWatcher(edtName, item, s -> item.setPresentName(s));
+        addWatcher(edtInvite, item, s -> item.setInviteNum(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)));
+        addWatcher(edtLimit, item, s -> item.setLimitNum(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)));
+        addWatcher(edtUnit, item, s -> item.setUnit(s));
     }
 
     private interface TextSetter {
@@ -57,7 +76,7 @@
         }
     }
 
-    private static void addWatcher(EditText editText, TextSetter setter) {
+    private void addWatcher(EditText editText, final FissionGiftParam item, TextSetter setter) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setter.set(s.toString());
+                if (mOnGiftChangedListener != null) {
+                    mOnGiftChangedListener.onGiftChanged(item);
+                }
             }
         };
         editText.setTag(R.id.tvDelete, watcher);
